The tutorial step in SplashViewModel is harder to follow than it should be. The rule "ignore a repeated step, otherwise publish it and store it" is written out twice, and whether steps are stored depends on a flag that has to be kept in line with the screen type by hand. A change to one copy, or a new type that forgets the flag, would quietly break saved progress. Please state each rule once, with the saving decision following directly from the current type. Stored values, restored progress, the screens shown and observer notifications must all stay as they are.

The step index sits in an anonymous MutableLiveData subclass that overrides both setValue and postValue. The two bodies are the same apart from the super call: compare with the current value, pass the new one on, then write it under KEY if stepSave is true. Restoring the step happens in an apply block on that same object, and it relies on the overridden setter to write the restored value back. So an ordinary looking assignment to a LiveData carries a settings write that cannot be seen where the assignment is made.

The postValue copy is also not a faithful twin. LiveData's postValue hands the value to the main thread, where it is delivered through setValue, and setValue is overridden here too. A posted change would therefore be written to settings once at the time of the post and again on delivery. I find three places that move the step, namely the restore, step(position) and the reset in the type setter, and all of them assign value. The property handed out is typed as LiveData, where postValue is not public, so the second override serves nobody and I can let it go.

The other awkward part is stepSave. It is a mutable flag that the type setter first switches on for everything and then switches off again inside the SPLASH_TYPE_STEPS_NOT_SAVE branch. It holds no information of its own: once the setter has run, it is false exactly when type is SPLASH_TYPE_STEPS_NOT_SAVE. Making it a computed property over type removes the chance of the two drifting apart, and it takes away the comments that explain the on-then-off sequence.

For the step itself I put the rule into step(position), which is already the public way to change it, and make _step a plain MutableLiveData. I considered keeping the subclass and moving the shared lines into a helper called from both overrides, but that would preserve an override nothing needs and keep the write hidden behind an assignment. With the rule in step, the restore and the reset call the same function as everyone else.

The order inside the function matters and I keep it: the LiveData is updated first, so active observers hear about the step before it is written. The comparison gets shorter as well. The present condition lets a value through when the current one is null or when the two differ, and for a non-null Int the second half already covers the first. Only setting null on top of null would be treated differently, and step takes an Int, so that case cannot arise.

Initialization order needs the most care. Today stepSave is an ordinary field declared ahead of _step, so it is already true when the restore runs. Once it is computed from type, the restore has to wait until type has its initial SPLASH_TYPE_LOAD; otherwise the check would read a field that has not been set yet, and the compiler would not warn because the read goes through a function. I therefore move the restore into an init block below the type property and leave a comment saying why it sits there. No observer can be attached during construction, so the later position is not noticeable from outside.

Take a stored step of "2". Under the present lines the apply block assigns 2, the override sees null as the current value, publishes 2 and writes "2" back. Under the new lines init calls step(2), the current value is null, 2 is published, stepSave is true because type is SPLASH_TYPE_LOAD, and "2" is written back once. With nothing stored, the default "0" gives step 0 and one write of "0" in both versions. A stored text that is not a number still fails in toInt during construction, as it does now.

Continue from there by assigning SPLASH_TYPE_STEPS_NOT_SAVE. At present the flag goes on, then off, the step becomes 0 without a write, and stepsScreens is published. In the new setter field already holds the new type when step(0) runs, so stepSave is false, the step becomes 0 and the stored "2" survives. The reset still comes before the screen list, so observers receive the two updates in the same sequence.

One consequence of the existing rule deserves keeping on purpose. If the step moves to 1 while saving is off and type then becomes SPLASH_TYPE_STEPS, a further step(1) is a repeat and is dropped, so settings still hold "2" until the step really changes. That is true before and after, and this work is not the place to alter it.

With the reset lifted out of the when, SPLASH_TYPE_STEPS and SPLASH_TYPE_STEPS_NOT_SAVE share one branch for stepsScreens. I keep the when as a statement without an else, so a value matching no branch still leaves the screen list alone. The constructor, step, type and KEY keep their shape; the dependency module that builds the view model from a Setting and SplashFragment, which obtains it by delegate, need no adjustment.

A test should use a fake SettingContract that records writes, with LiveData running on the test thread. It should pin the single write-back of "2" on creation, the default of 0, no notification or write for a repeated step, and no write for the reset or for later steps under SPLASH_TYPE_STEPS_NOT_SAVE. It should also check that writes resume for a changed step once the type moves on, since that is the behaviour the old flag existed to provide.

@@ -30,38 +30,12 @@
         TutorStep2Fragment::class.java
     )
 
-    /**
-     * Cleared only by the SPLASH_TYPE_STEPS_NOT_SAVE branch; it is declared before _step, so it is
-     * already true when the restored value is set.
-     */
-    private var stepSave = true
+    /** Step changes are stored under every type except SPLASH_TYPE_STEPS_NOT_SAVE. */
+    private val stepSave: Boolean
+        get() = type != SPLASH_TYPE_STEPS_NOT_SAVE
 
-    // Stores every changed step value in the settings while stepSave is on
-    private val _step = object : MutableLiveData<Int>() {
-        override fun setValue(value: Int?) {
-            // A repeated value is dropped: setting 2 while step is 2 neither notifies observers
-            // nor writes settings.
-            if (getValue() == null || value != getValue()) {
-                super.setValue(value)
-                if (stepSave)
-                    set(KEY, value.toString())
-            }
-        }
-
-        override fun postValue(value: Int?) {
-            if (getValue() == null || value != getValue()) {
-                super.postValue(value)
-                if (stepSave)
-                    set(KEY, value.toString())
-            }
-        }
-    }.apply {
-        get(KEY, "0")?.let {
-            // This goes through the overridden setValue, so the restored value is written back
-            // once; with nothing stored, the default "0" gives step 0.
-            value = it.toInt()
-        }
-    }
+    // Changed only through step(position), which also stores the new value
+    private val _step = MutableLiveData<Int>()
     val step: LiveData<Int> = _step
 
     private val _screens = MutableLiveData<List<Class<out Fragment>>>().apply {
@@ -70,29 +44,36 @@
     val screens: LiveData<List<Class<out Fragment>>> = _screens
 
     fun step(position: Int) {
+        // A repeated value is dropped: setting 2 while step is 2 neither notifies observers
+        // nor writes settings.
+        if (position == _step.value)
+            return
         _step.value = position
+        if (stepSave)
+            set(KEY, position.toString())
     }
 
     var type = SPLASH_TYPE_LOAD
         set(value) {
             field = value
-            // Every type except SPLASH_TYPE_STEPS_NOT_SAVE turns saving back on, so progress
-            // written after that type resumes once the type changes.
-            stepSave = true
+            // Saving is already off for this type, so the reset leaves the stored step untouched.
+            if (value == SPLASH_TYPE_STEPS_NOT_SAVE)
+                step(0)
             when (value) {
                 SPLASH_TYPE_LOAD -> _screens.value = loadScreens
-                SPLASH_TYPE_STEPS -> _screens.value = stepsScreens
-                SPLASH_TYPE_STEPS_NOT_SAVE -> {
-                    stepSave = false
-                    // Saving is already off here, so this reset leaves the stored step untouched.
-                    _step.value = 0
-                    _screens.value = stepsScreens
-                }
+                SPLASH_TYPE_STEPS, SPLASH_TYPE_STEPS_NOT_SAVE -> _screens.value = stepsScreens
                 SPLASH_TYPE_NULL -> _screens.value = listOf()
 
             }
         }
 
+    // Stays below type, because step(position) reads type to decide whether to store the value
+    init {
+        // The restored value is written back once; with nothing stored, the default "0" gives
+        // step 0.
+        get(KEY, "0")?.let { step(it.toInt()) }
+    }
+
     companion object {
         const val KEY = "string"
     }
